The special and value selectors on the player filter screen assume the stored key is always one of the current options. A selected key that the options no longer contain crashes the header text update with an index error, and the popup then highlights no row. An empty option list crashes both the text update and the popup. Both selectors should treat a missing or stale key like no selection and fall back to the first option, with the text and the highlighted row always agreeing. An empty option list should show no text and open no popup.

The special and value selectors each do two things with the stored key. The header text shows the title of the chosen option, and the popup highlights the chosen row. Both paths trust the key blindly. In updateSpecialText and updateValueText, a non-null key goes through findIndex, and the result is passed straight to get. findIndex returns -1 when no option carries the key, so get(-1) throws IndexOutOfBoundsException. With a null key, both methods call options.get(0) with no size check, which throws on an empty list. The popup methods have the same gap. They call items.get(0).getKey() when nothing is selected, and they pass any non-null key through unchanged, even one that none of the rows carries.

A stale key is a realistic case. The key comes from the view model's selectedTeam() and selectedShow(). The options come from the filter snapshot. These are two separate sources, and nothing in these methods checks that one still matches the other. The row click listeners call updateSpecialText and updateValueText right after a pick. Any other caller that refreshes the texts hits the same crash as soon as the stored key and the option list drift apart.

Take special options with keys "goal" and "assist" and titles "Goals" and "Assists", and a stored key of "rating". Today updateSpecialText computes findIndex = -1 and throws on list.get(-1). onSpecialClicked would pass "rating" to setSelectedKey, which probably highlights nothing. After the change, the text reads "Goals" and the popup highlights the "goal" row. With a stored key of "assist", both versions give "Assists" and highlight "assist". With no key, both give "Goals" and "goal".

The second case is an empty special option list with no key. Today updateSpecialText throws on get(0). After the change the text becomes null, the same result the method already gives when the filter or its options are null. Today onSpecialClicked would inflate the layout and then throw on items.get(0). After the change it builds no window, leaves showPopup null and shows nothing, just as it does when the options are missing.

I want one rule that both the text and the highlight use. If they can disagree, the header could name one option while the popup marks another. So I put the rule in a small private helper, resolveIndex. It returns -1 only for an empty list. Otherwise it returns findIndex's result, or 0 when that result is negative. findIndex already returns -1 for a null key, so a null key and a stale key land on the same fallback without a separate branch. Two thin helpers build on it. resolveTitle also accepts a null list and a null element and returns null for them. resolveKey gives the popup the key to highlight. The special and value paths both call these same helpers, so the two selectors cannot drift apart.

I leave findIndex alone. It is public and documented to return -1, and other code may rely on that. The fallback belongs to the caller's decision about what to show, not to the search. Another option is to make each text method catch the exception or check for -1 in its own branch. That would leave four copies of the same decision, two text methods and two popups, which is how the gap got in to begin with.

The text methods become short. Each reads the options from the filter, or null if there is no filter, and reads the key from the view model. It then sets the text through resolveTitle. One behaviour I keep on purpose is that when a key is selected but the filter or its options are null, the text is left unchanged rather than cleared. The old code did exactly that, and the doc comment promised it. The new condition, "key is null or options are non-null", keeps it. When no key is selected and the options are null, resolveTitle returns null, which matches the old else branch that set the text to null.

In the popups, the guard grows from "items != null" to "items != null and not empty". Then resolveKey can safely index the list, and an empty list takes the existing no-popup path. The key line becomes a single resolveKey call with the view model's selected key. For a null key this gives the same first-row key as before, and for a valid key it gives that same key back. So the visible change is only in the stale case.

Some comments have to change with the code. The updateSpecialText doc currently says the options must be non-empty and must contain the selected key. That precondition no longer holds, so the doc now describes the fallback and the empty-list result. The onSpecialClicked doc gains the stale-key and empty-list cases. The comment next to the showPopup assignment says the reference stays null when the options are missing, and it now says "missing or empty". The value-side doc says it follows the same rule as updateSpecialText and mirrors onSpecialClicked, which is still true, so it stays as it is.

There is a small side change in the text path. If the chosen element is null, resolveTitle returns null instead of throwing a NullPointerException on getTitle(). The old null-key branch already treated a null first element as a null title, so this only carries that existing treatment over to the keyed branch. In the popup, a null element at the resolved position still fails on getKey() as it did before. I am not widening the popup contract beyond the empty and stale cases.

Callers see the same types and results as before. The listeners still call updateSpecialText and updateValueText and still dismiss showPopup and teamPopup, and both fields keep their names and their replace-or-null rule. No new import is needed, because List and FilterItem are already imported. The view model, the repository and SortItemView are untouched. The only differences a caller can notice are in the stale and empty cases: a crash or an unmatched popup key becomes a fallback to the first option, and an empty list gives a null text and no popup.

A test should check the stale key in both places. Give the special options two keys and a stored key outside them. Calling updateSpecialText should then set the first title without throwing, and onSpecialClicked should hand the first key to the adapter. A second test should cover an empty value list. updateValueText should set a null text, and onValueClicked should leave teamPopup null. A third test should check that a valid key still gives its own title and highlight, so the fallback does not hide a working selection.

The Robolectric setup that already builds this activity is a natural place for these tests. It needs a repository filter whose option keys do not include the stored selection. Getting that right probably takes some care with how the test seeds the view model, and that still has to be checked when the tests are written.

@@ -226,6 +226,43 @@
     }
 
     /**
+     * Returns the position of the option to treat as chosen for the given key. A null key, or a
+     * key that none of the options carries any more, falls back to the first option, so a stale
+     * selection no longer breaks the texts or the popups. Returns -1 only for an empty list.
+     */
+    private int resolveIndex(List<FilterItem> options, String key) {
+        if (options.isEmpty()) {
+            return -1;
+        }
+        int index = findIndex(options, key);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the title of the option that resolveIndex picks, or null when the list is null or
+     * empty, or holds a null at that position.
+     */
+    private String resolveTitle(List<FilterItem> options, String key) {
+        if (options == null) {
+            return null;
+        }
+        int index = resolveIndex(options, key);
+        if (index < 0) {
+            return null;
+        }
+        FilterItem filterItem = options.get(index);
+        return filterItem != null ? filterItem.getTitle() : null;
+    }
+
+    /**
+     * Returns the key of the option that resolveIndex picks, which is the row a popup highlights.
+     * The list must be non-empty.
+     */
+    private String resolveKey(List<FilterItem> options, String key) {
+        return options.get(resolveIndex(options, key)).getKey();
+    }
+
+    /**
      * The first call creates or fetches the view model through viewModelLazy.
      */
     public final PlayersFilterViewModel getViewModel() {
@@ -233,34 +270,18 @@
     }
 
     /**
-     * With no selected key, the text is the title of the first special option. Otherwise it is the
-     * title of the option whose key equals the selected key. The options must be non-empty and,
-     * when a key is selected, must contain it. If filter or its special options are null, a
-     * selected key leaves the text unchanged.
+     * The text is the title of the special option whose key equals the selected key. With no
+     * selected key, or with a key that none of the current options carries, the title of the first
+     * option is used instead. An empty option list gives a null text. If filter or its special
+     * options are null, the text becomes null when no key is selected, and a selected key leaves it
+     * unchanged.
      */
     public final void updateSpecialText() {
-        if (getViewModel().selectedTeam() == null) {
-            final ActivityPlayersFilterBinding binding = getBinding();
-            final PlayersFilter playersFilter = filter;
-            List<FilterItem> options;
-            FilterItem filterItem;
-            String title;
-            {
-                if (playersFilter != null && (options = playersFilter.getSpecialOptions()) != null && (filterItem = options.get(0)) != null) {
-                    title = filterItem.getTitle();
-                } else {
-                    title = null;
-                }
-            }
-            binding.setSpecialText(title);
-        } else {
-            final PlayersFilter playersFilter = filter;
-            if (playersFilter != null) {
-                List<FilterItem> list = playersFilter.getSpecialOptions();
-                if (list != null) {
-                    getBinding().setSpecialText((list.get(findIndex(list, getViewModel().selectedTeam()))).getTitle());
-                }
-            }
+        final PlayersFilter playersFilter = filter;
+        final List<FilterItem> options = playersFilter != null ? playersFilter.getSpecialOptions() : null;
+        final String selected = getViewModel().selectedTeam();
+        if (selected == null || options != null) {
+            getBinding().setSpecialText(resolveTitle(options, selected));
         }
     }
 
@@ -269,40 +290,26 @@
      * selectedValue key.
      */
     public final void updateValueText() {
-        if (getViewModel().selectedShow() == null) {
-            final ActivityPlayersFilterBinding binding = getBinding();
-            final PlayersFilter playersFilter = filter;
-            List<FilterItem> options;
-            FilterItem filterItem;
-            String title;
-            if (playersFilter != null && (options = playersFilter.getValueOptions()) != null && (filterItem = options.get(0)) != null) {
-                title = filterItem.getTitle();
-            } else {
-                title = null;
-            }
-            binding.setValueText(title);
-        } else {
-            final PlayersFilter playersFilter = filter;
-            if (playersFilter != null) {
-                List<FilterItem> options = playersFilter.getValueOptions();
-                if (options != null) {
-                    getBinding().setValueText((options.get(findIndex(options, getViewModel().selectedShow()))).getTitle());
-                }
-            }
+        final PlayersFilter playersFilter = filter;
+        final List<FilterItem> options = playersFilter != null ? playersFilter.getValueOptions() : null;
+        final String selected = getViewModel().selectedShow();
+        if (selected == null || options != null) {
+            getBinding().setValueText(resolveTitle(options, selected));
         }
     }
 
     /**
      * Builds a full-width popup that lists the special options. The row whose key is selected is
-     * highlighted, or the first row when nothing is selected. The popup drops down under
-     * specialSortView and is stored in showPopup.
+     * highlighted, or the first row when nothing is selected or the selected key is not among the
+     * options. An empty option list opens no popup. The popup drops down under specialSortView and
+     * is stored in showPopup.
      */
     public final void onSpecialClicked(View view) {
         PlayersFilter playersFilter = filter;
         PopupWindow window = null;
         if (playersFilter != null) {
             List<FilterItem> items = playersFilter.getSpecialOptions();
-            if (items != null) {
+            if (items != null && !items.isEmpty()) {
                 ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_sort_popup, null, false);
                 final LayoutSortPopupBinding binding = (LayoutSortPopupBinding) inflated;
                 RecyclerView recyclerView = binding.recyclerView;
@@ -312,8 +319,9 @@
                 // Receives the option list and this activity, so a row click can act on both.
                 SpecialItemClickListener clickListener = new SpecialItemClickListener(items, this);
                 SortItemView sortItemView = new SortItemView(items, clickListener);
-                String selected = getViewModel().selectedTeam();
-                sortItemView.setSelectedKey(selected == null ? items.get(0).getKey() : selected);
+                // A missing or stale key falls back to the first row, the option updateSpecialText
+                // shows.
+                sortItemView.setSelectedKey(resolveKey(items, getViewModel().selectedTeam()));
                 recyclerView.setAdapter(sortItemView);
 
                 // The width is the full display width in pixels taken from system resources. The
@@ -322,7 +330,7 @@
             }
         }
         // Replaces the previous reference. It stays null when the filter or its special options
-        // are missing, and then nothing is shown.
+        // are missing or empty, and then nothing is shown.
         showPopup = window;
         PopupWindow popup = window;
         if (popup != null) {
@@ -347,7 +355,7 @@
         PopupWindow window = null;
         if (playersFilter != null) {
             List<FilterItem> items = playersFilter.getValueOptions();
-            if (items != null) {
+            if (items != null && !items.isEmpty()) {
                 ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_sort_popup, null, false);
                 final LayoutSortPopupBinding binding = (LayoutSortPopupBinding) inflated;
                 RecyclerView recyclerView = binding.recyclerView;
@@ -355,8 +363,7 @@
                 recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
                 ValueItemClickListener clickListener = new ValueItemClickListener(items, this);
                 SortItemView sortItemView = new SortItemView(items, clickListener);
-                String selected = getViewModel().selectedShow();
-                sortItemView.setSelectedKey(selected == null ? items.get(0).getKey() : selected);
+                sortItemView.setSelectedKey(resolveKey(items, getViewModel().selectedShow()));
                 recyclerView.setAdapter(sortItemView);
 
                 window = new PopupWindow(binding.getRoot(), Resources.getSystem().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
